In the data table under a plot, text wider than its column is centred and then cut at both cell edges. A long number loses leading and trailing digits and still looks like a complete, smaller number, and a long category name loses its beginning.

Make the overflow obvious. A category name that does not fit should keep its beginning and end in "...". A value that does not fit should never show part of its digits; fill the cell with # marks, as spreadsheets do. Text that fits must look exactly as it does today, and row heights and column widths must not change.

The table draws every cell through drawCell, for headers and values alike. It intersects the clip with a rectangle unitLength wide, measures the text, and starts drawing at x plus half of unitLength minus the text width. When the text is wider than the column that offset is negative, so the string begins left of the cell and ends right of it, and the clip removes both ends. Nothing in the cell then says that anything is missing.

For a category name this is merely ugly. For a value it is wrong information. Take digits 8 pixels wide, a column of 40 pixels and the value "1234567". The text is 56 pixels wide, so it starts 8 pixels left of the cell, and the clip keeps exactly the middle five digits. The reader sees 23456, a perfectly plausible number about fifty times too small. A table that exists to give exact figures must not do that.

Narrow columns are an ordinary case. The stock plot passes the x axis unit length straight into setUnitLength, so the column width follows the axis and not the text. Many categories, or values in the millions, are enough to get there. Widening columns inside the table is no answer, because they would stop lining up with the categories above them.

A smaller font or wrapped text would be other ways out. Both reach into layout: the chart layout asks for getPreferredHeight before drawing, and a row whose height depends on the column width would need that width at that point, which it probably does not have yet. Replacing only the text that overflows keeps the whole matter inside drawing, with no new demands on callers.

I considered using the same dots for names and values, and decided against it. With dots 4 pixels wide, the value above would become "123...", which is easily read as 123 with its decimals left off. A name cut to its beginning is still useful; a number cut to its beginning is not. So values get a run of # marks, a convention people know from spreadsheets, and names get the trailing dots. drawCell therefore has to know which kind of cell it is painting, and a boolean argument from the two calls in the column loop is enough. The method is private, so no other class is affected by the longer signature.

Under the new lines the example value gives "#####" if the mark is also 8 pixels wide: five marks fill the 40 pixels and a sixth would not fit. For a name, take "Northeast" with 8-pixel letters in a 60-pixel column. It measures 72 pixels, so today it starts 6 pixels left of the cell and both outer letters are partly cut. The new lines draw "Northe...", which is 48 plus 12 pixels and fits exactly.

The test for overflow is a strict comparison of the measured width with unitLength. Text exactly as wide as the column fits today, so it has to stay untouched, and anything narrower takes the same path with the same centring and baseline. I do not reserve extra padding at the sides, since that would start shortening text that is shown whole at present. The centring must use the width of the string actually drawn, otherwise a shortened name would sit off to the left.

Some columns are too narrow even for the replacement. The name helper stops at zero letters and returns the dots alone, and the value helper always returns at least one mark. The clip stays in place for these cases, so nothing spills into a neighbour. The number of marks is also capped at the length of the value, which gives the loop a firm end even with a font that reports no width for that character. The name helper starts from the full length and not one below it, so an empty name can never lead to a negative index. If the cut falls inside a surrogate pair, one more char is dropped so that half a character is never drawn.

The null check at the top of drawCell comes before any measuring, so a missing point is still skipped. The stored strings are not altered either: the replacement lives in a local variable for one paint, and the same glyph drawn with wider columns shows the full text again. I write the dots as three plain ASCII full stops, because a font may lack the single ellipsis character. The comment on the clip needs rewording as well, since clipping is no longer the normal way of handling long text.

A test should paint into an image through a Graphics2D that records drawString, with widths derived from the actual font metrics. It should pin down that text exactly unitLength wide is passed through unchanged, that one pixel less room turns a value into marks only and a name into a prefix with dots, and that the resulting string is no wider than the column whenever the dots or a single mark fit. A very narrow column should paint without an exception.

@@ -28,7 +28,8 @@
 /**
  * The data table under a plot: a header row of categories, then one row per series with its
  * legend item on the left. Columns start at beginX and are unitLength wide, one per category
- * from the cross value to the arrow value.
+ * from the cross value to the arrow value. Text wider than its column is never shown as a bare
+ * fragment: a category name is shortened and ends in dots, a value gives way to # marks.
  */
 public class DataSheetGlyph extends RectangleGlyph {
     private static final long serialVersionUID = -5226874436564716398L;
@@ -36,6 +37,14 @@
      * Space kept above and below the text of each row and on both sides of the name column.
      */
     private static final double PAD = 2;
+    /**
+     * Ends a category name that is too wide for its column.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Fills the cell of a value that is too wide for its column.
+     */
+    private static final char OVERFLOW_MARK = '#';
     private DataSheet dataSheet;
     private LegendItem[] legendItems;
     private String[] categories = new String[0];
@@ -183,9 +192,9 @@
         // Each column prints its header in row 0 and series i in row i + 1.
         for (int j = first; j < last; j++) {
             double x = beginX + (j - crossValue) * unitLength;
-            drawCell(g2d, categories[j], x, b.getY(), rowHeight);
+            drawCell(g2d, categories[j], x, b.getY(), rowHeight, false);
             for (int i = 0; i < values.length; i++) {
-                drawCell(g2d, values[i][j], x, b.getY() + (i + 1) * rowHeight, rowHeight);
+                drawCell(g2d, values[i][j], x, b.getY() + (i + 1) * rowHeight, rowHeight, true);
             }
         }
         // Legend items beyond the series count are not drawn; each drawn item fills the name
@@ -200,20 +209,55 @@
         g2d.setPaint(oldPaint);
     }
 
-    /** Text centred in a column cell, clipped to it. */
-    private void drawCell(Graphics2D g2d, String text, double x, double y, double rowHeight) {
+    /**
+     * Text centred in a column cell. Text that is too wide is replaced: a value by overflow marks,
+     * a category name by its beginning and dots.
+     */
+    private void drawCell(Graphics2D g2d, String text, double x, double y, double rowHeight, boolean isValue) {
         if (text == null) {
             return;
         }
         Shape clip = g2d.getClip();
-        // Intersects the current clip with the cell so long text is cut at the cell edges instead
-        // of spilling into neighbours; the old clip is put back afterwards.
+        // Intersects the current clip with the cell, so a column too narrow even for the replacement
+        // text does not spill into its neighbours; the old clip is put back afterwards.
         g2d.clip(new Rectangle2D.Double(x, y, unitLength, rowHeight));
         FontMetrics fm = g2d.getFontMetrics();
+        String shown = text;
+        if (fm.stringWidth(text) > unitLength) {
+            shown = isValue ? overflowMarks(fm, text.length()) : shorten(fm, text);
+        }
         // Centred horizontally, with the baseline at PAD plus the font ascent below the row top.
-        g2d.drawString(text, (float) (x + (unitLength - fm.stringWidth(text)) / 2),
+        g2d.drawString(shown, (float) (x + (unitLength - fm.stringWidth(shown)) / 2),
                 (float) (y + PAD + fm.getAscent()));
         g2d.setClip(clip);
+    }
+
+    /**
+     * The longest beginning of the name that fits the column together with the dots, or the dots
+     * alone when no letter fits.
+     */
+    private String shorten(FontMetrics fm, String name) {
+        int end = name.length();
+        while (end > 0 && fm.stringWidth(name.substring(0, end) + ELLIPSIS) > unitLength) {
+            end--;
+        }
+        // Does not leave half of a surrogate pair in front of the dots.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * As many marks as fit the column, at least one and at most one per character of the value.
+     * Part of a number would read as a different number, so none of its digits are kept.
+     */
+    private String overflowMarks(FontMetrics fm, int length) {
+        String marks = String.valueOf(OVERFLOW_MARK);
+        while (marks.length() < length && fm.stringWidth(marks + OVERFLOW_MARK) <= unitLength) {
+            marks += OVERFLOW_MARK;
+        }
+        return marks;
     }
 
     public Object clone() throws CloneNotSupportedException {
